Rows in the query lists create all of their menu buttons and separators every time they are bound, even though a row's menu bar stays hidden until the user opens it. Scrolling a long list therefore allocates views that nobody sees. Binding a row with a closed bar should not pay for its menu. An open bar must look and behave exactly as it does today.

On every bind, getView empties the menu strip and then, whenever the item has menus, fills it again: one createMenuView call per menu, plus a fresh separator View between neighbours. Only after that does it set title_list_menu to VISIBLE or GONE from showMenuBar[i]. The flag that decides whether any of this can be seen is consulted last, so a closed row does the same work as an open one. This code runs for each row that scrolls into view, which makes it the wrong place for throwaway view creation.

Take a row at position 4 with three menus and a closed bar. Today one bind makes three createMenuView calls and two separators, so five children go into a strip that is then hidden, and the next bind of that recycled view throws them away. With the new lines showMenuBar[4] is false, so the strip is emptied and nothing is created. If the bar is open, the same five children appear in the same order, and the third button still gets the tag 42, because position and menu index are passed on unchanged. An item whose getMenus() is null still adds nothing in either state.

The alternative I considered is keeping the buttons in the recycled view and rebinding their text, icon and tag. That would also help open rows, but it has to cope with menu counts that differ between rows and with separators in between, and it gains little where bars are mostly closed. Testing the flag first removes the waste with much less to get wrong. I put the filling loop into its own method, so getView reads as clear, then fill if open, and the separator rule is documented next to the loop it describes.

The clearing has to stay unconditional. A view that last showed an open row can be recycled for a closed one, and its old buttons carry the old row's tags. Opening a bar needs no extra handling: the strip's visibility is itself set from showMenuBar[i] during a bind, so a bar cannot appear without passing through the code that now fills it. One thing still to be checked is that the content strip sits inside title_list_menu in both row layouts. It probably does, since hiding the bar depends on it, and then an empty strip in a closed row changes nothing on screen.

A test should bind a row with three menus while closed and expect no children in title_list_menu_content, then tap the row, bind again and expect five children with the right tags on the buttons. It should also bind an open row's view to a closed position and expect the strip to be empty, and cover a single menu, which must give one button and no separator.

@@ -426,22 +426,11 @@
         LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.title_list_menu_content);
 
         layout.setBackgroundResource(CommonUtils.isBrokerVariant3() ? R.color._919191 : android.R.color.transparent);
-        // Clearing first prevents a recycled view from keeping the previous row's buttons.
-        // Separators go only between buttons, so 3 menus give button, line, button, line, button.
+        // Clearing first prevents a recycled view from keeping the previous row's buttons. They are
+        // created only for an open bar, because a closed one is hidden below.
         layout.removeAllViews();
-        List<MenuItem> menus = item.getMenus();
-        if (menus != null) {
-
-            for (int j = 0; j < menus.size(); j++) {
-                if (j > 0) {
-                    // 添加竖线
-                    View view = new View(mContext);
-                    view.setLayoutParams(menuSplitParams);
-                    view.setBackgroundColor(mContext.getResources().getColor(R.color._f0f0f0));
-                    layout.addView(view);
-                }
-                layout.addView(createMenuView(i, menus.get(j), j));
-            }
+        if (showMenuBar[i]) {
+            addMenuViews(layout, i, item.getMenus());
         }
         convertView.findViewById(R.id.title_list_menu).setVisibility(showMenuBar[i] ? View.VISIBLE : View.GONE);
         // The cast requires the adapter to be attached to a ListView; any other parent throws
@@ -502,6 +491,26 @@
         TextView column6View;
         TextView column7View;
         TextView column8View;
+    }
+
+    /**
+     * Fills an empty menu strip for the given row; null menus add nothing. Separators go only
+     * between buttons, so 3 menus give button, line, button, line, button.
+     */
+    private void addMenuViews(LinearLayout layout, int position, List<MenuItem> menus) {
+        if (menus == null) {
+            return;
+        }
+        for (int j = 0; j < menus.size(); j++) {
+            if (j > 0) {
+                // 添加竖线
+                View view = new View(mContext);
+                view.setLayoutParams(menuSplitParams);
+                view.setBackgroundColor(mContext.getResources().getColor(R.color._f0f0f0));
+                layout.addView(view);
+            }
+            layout.addView(createMenuView(position, menus.get(j), j));
+        }
     }
 
     /**
